Unbinding the Tmall Genie account gives the user no feedback when it fails. A network failure is silently ignored. Any server response, even an error, flips the button back to "bind" as if the unbind worked. Users should be told when unbinding fails, and the page should keep showing the account as bound.

unBindAccount sends the unbind request and handles the result in two places. onFailure has an empty body. onResponse always sets tvBin to "绑定账号" and sets isBind to true, whatever the response says. So a rejected request is shown as a successful unbind. After that, the next tap on the button opens the binding page even though the account is probably still linked. A transport failure is worse in a different way: the confirm dialog closes and nothing happens, so the user cannot tell whether anything was tried.

I plan to check the response code before treating the call as a success. The IoT API client reports success as code 200, so only that code resets the label and isBind. Any other code, and any failure, goes to one small helper. It shows a short toast saying "解绑失败" and adds the reason when there is one. The reason comes from getLocalizedMsg for a response and from the exception message for a failure. SmartHomeUtils.isEmptyString already decides emptiness elsewhere in this class, so I reuse it to drop an empty reason. A toast fits better than a dialog here because the user has just confirmed one. A second dialog for an error they can simply retry would be heavy. The helper leaves isBind and the label alone, so the button keeps offering "解除绑定" and a retry is one tap away.

This callback may run off the main thread, and Toast needs a looper. So the helper posts through runOnUiThread. The existing setText calls stay as they are, so the success path behaves exactly as before. The change needs an android.widget.Toast import. The unBindAccount Javadoc says the failure callback does nothing, which will no longer be true, so I will update it. getTaobaoBindAccount is left unchanged.

Examples: a response with code 200 still gives label "绑定账号" and isBind true. A response with code 401 today also gives "绑定账号" and isBind true. With the new check it shows a toast starting with "解绑失败", leaves "解除绑定" on the button and keeps isBind false. A test should pin down both paths, and check that onFailure with a null message shows just "解绑失败".

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -374,9 +375,9 @@
     ImageView titleBarNew;
 
     /**
-     * Sends the unbind request for the TAOBAO account type through the IoT API client. The
-     * response callback resets the label to binding and sets isBind true, and the failure callback
-     * does nothing.
+     * Sends the unbind request for the TAOBAO account type through the IoT API client. A response
+     * with code 200 resets the label to binding and sets isBind true. Any other code, or a
+     * failure, shows a short message and leaves the label and isBind unchanged.
      */
     public void unBindAccount() {
 
@@ -394,14 +395,28 @@
         ioTAPIClient.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                showUnbindFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                if (ioTResponse.getCode() != 200) {
+                    showUnbindFailed(ioTResponse.getLocalizedMsg());
+                    return;
+                }
                 tvBin.setText("绑定账号");
                 isBind = true;
             }
         });
+    }
+
+    /**
+     * Tells the user the unbind did not go through. isBind and the label stay as they are, so the
+     * button still offers unbinding.
+     */
+    private void showUnbindFailed(String reason) {
+        String text = SmartHomeUtils.isEmptyString(reason) ? "解绑失败" : "解绑失败：" + reason;
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
 
     /**
